The update prompt in the home tab activity is hard to follow. The dialog, its click listener and the code that starts the background download are all written inline, deep inside the network callback in `initializeView`. That makes the update flow hard to read or change on its own.

The double back press exit check has a similar problem. It hardcodes the 5 second window and reads the clock twice.

Please restructure both so each step can be read on its own. Behaviour must not change:
- the same dialog and toast texts,
- the same service extras under the same keys,
- the same exit timing.

Today `initializeView` sends a request to `ServerUrl.APK_UPDATE`. Inside the `onSucess` callback it checks `apkManager.isShouldToUpdate(apkEntity.getVersionNum())` and then builds the whole dialog in place. That covers a `DialogManager`, a `createNormalDialog` call, an anonymous `DialogInterface.OnClickListener`, and inside its `onClick` the toast, the `Intent` for `ApkUpdateService`, both `putExtra` calls and `startService`. The innermost statements sit eleven tabs deep. Most of the method is wrapped arguments rather than logic, and you have to count brackets to see where the dialog ends and the success callback resumes.

The cause is plain nesting. Three separate concerns are layered inside each other:
- deciding whether to prompt,
- showing the prompt,
- starting the download.

None of them needs anything from the enclosing scopes except `apkEntity`, and only its version number and version description at that. So they split cleanly.

I will keep the request and the version check where they are. The dialog construction becomes a private `showUpdateDialog(ApkEntity)`, and the click body becomes a private `startApkDownload()`. The success callback shrinks to the `if` with a single call inside it.

I considered also moving the request itself and the `mHandler` creation out of `initializeView`. The request is short once the dialog is gone, and the handler is already readable. Moving them would only relocate code without flattening anything, so I leave both alone.

For the extras I keep the literal keys `"key_download_url"` and `"key_dowm_to_locationpath"` exactly, typo included. `ApkUpdateService` reads the intent on the other side and probably looks them up by those strings. Renaming a key would silently break the download, so the strings stay. The existing comment about the extras moves along with them into `startApkDownload()`.

The `FileUtils` local collapses into `new FileUtils().getSdCardPath()`, which is the same call. The toast "后台下载中." is still shown before the service starts, and the order toast, intent, extras, `startService` stays the same. `ApkEntity` is used unqualified here, so it lives in this package and the new method signature needs no import. Calling `startApkDownload()` from inside the anonymous listener resolves to the outer activity's method, just as `showToast` and `startService` do today.

The second awkward spot is `onKeyDown`. The condition `System.currentTimeMillis() - exist_time < 5000&&exist_time!=0` has a bare 5000. The else branch then calls `System.currentTimeMillis()` a second time to store the press, so the stored time is not the instant that was compared. I will:
- read the clock once into `now`,
- name the window `EXIT_INTERVAL_MS` next to `exist_time`,
- test `exist_time != 0` first so the "no press yet" case reads first,
- drop the `else`, since the first branch returns.

Reordering the `&&` operands is safe because neither side has side effects. Storing `now` instead of a fresh reading changes the stored value by at most the time it takes to show a toast, which is far below the 5000 ms window. The existing example comment still holds because the constant is 5000.

Walking the examples under both versions shows the same results:
- A first press with `exist_time` at 0 fails the zero test, shows "再按返回键退出程序!", stores the current time and returns false, as before.
- If the first press stored 1000 and the second comes at 4000, `now - exist_time` is 3000. That is under 5000, so `finish()` runs and the method returns true.
- A second press at 7000 instead gives 6000, so the toast shows again and 7000 is stored.

Non-back keys and repeated back events still fall through to the final `return false`, and `mHandler` is untouched, so `ApkUpdateService` can keep posting the install Uri to it.

A test should pin down two things:
- Confirming the dialog starts `ApkUpdateService` with `ServerUrl.APK_DOWN_URL` under "key_download_url" and the SD card path under "key_dowm_to_locationpath".
- Back presses 3000 ms apart close the activity, while presses 6000 ms apart do not.

@@ -65,29 +65,7 @@
 						.getInstance(getContext());
 				// The dialog is shown only when the server's version number calls for an update.
 				if (apkManager.isShouldToUpdate(apkEntity.getVersionNum())) {
-					DialogManager dialogManager = new DialogManager(
-							getContext());
-					dialogManager
-							.createNormalDialog("版本更新!", apkEntity.getVersionDesc(),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											showToast("后台下载中.");
-											Intent intent = new Intent(getContext(),
-													ApkUpdateService.class);
-											// Passes the download URL and the target folder to the
-											// service as extras under these keys.
-											intent.putExtra(
-													"key_download_url",
-													ServerUrl.APK_DOWN_URL);
-											FileUtils fileUtils = new FileUtils();
-											intent.putExtra(
-													"key_dowm_to_locationpath",
-													fileUtils.getSdCardPath());
-											startService(intent);
-										}
-									}).show();
+					showUpdateDialog(apkEntity);
 				}
 			}
 
@@ -109,6 +87,29 @@
 				startActivity(intent);
 			}
 		};
+	}
+
+	/** Asks the user to confirm the update; confirming starts the download. */
+	private void showUpdateDialog(ApkEntity apkEntity) {
+		DialogManager dialogManager = new DialogManager(getContext());
+		dialogManager.createNormalDialog("版本更新!", apkEntity.getVersionDesc(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApkDownload();
+					}
+				}).show();
+	}
+
+	private void startApkDownload() {
+		showToast("后台下载中.");
+		Intent intent = new Intent(getContext(), ApkUpdateService.class);
+		// Passes the download URL and the target folder to the
+		// service as extras under these keys.
+		intent.putExtra("key_download_url", ServerUrl.APK_DOWN_URL);
+		intent.putExtra("key_dowm_to_locationpath",
+				new FileUtils().getSdCardPath());
+		startService(intent);
 	}
 
 	/** 获取真正的Fragment */
@@ -138,6 +139,9 @@
 	 */
 	long exist_time = 0;
 
+	/** Window in milliseconds within which a second back press closes the activity. */
+	private static final long EXIT_INTERVAL_MS = 5000;
+
 	public static Handler mHandler = null;
 
 	@Override
@@ -147,15 +151,15 @@
 			// For example, a first press at 1000 ms stores 1000, and a second at 4000 ms gives
 			// 3000, under 5000, so the activity finishes. A second press at 7000 ms instead shows
 			// the toast again and stores 7000.
-			if (System.currentTimeMillis() - exist_time < 5000&&exist_time!=0) {
+			long now = System.currentTimeMillis();
+			if (exist_time != 0 && now - exist_time < EXIT_INTERVAL_MS) {
 				Trace.d("onKeyDown 退出");
 				finish();
 				return true;
-			} else {
-				showToast("再按返回键退出程序!");
-				exist_time = System.currentTimeMillis();
-				return false;
 			}
+			showToast("再按返回键退出程序!");
+			exist_time = now;
+			return false;
 		}
 		return false;
 	}
